Adding a charge station to favourites gives up after a single try. A dropped connection or a timeout on the one request is reported as SERVER_ERROR, even though a second attempt would often succeed. Callers should be able to ask for a limited number of attempts when the request fails at the network level. Existing callers must keep today's single attempt and the same results.

Today invokeSuspend builds the call once from userService.addFavourite(body) and runs execute inside one try block. Any exception lands in the catch and becomes StatusCode.SERVER_ERROR. That includes an IOException from a timeout or a reset connection. So a brief network hiccup looks exactly like a real server fault, and the only way to recover is for the caller to build and invoke a new coroutine itself. A retrofit Call can be executed only once, so "just call execute again" does not work. A retry needs call.clone(), which gives a fresh, unexecuted copy of the same request.

I want the retry to stay narrow. Only an IOException is worth retrying, because it means no usable HTTP reply arrived. An HTTP reply with an error status, such as 401 or 500, is still a reply. It keeps flowing through fromValue unchanged, because repeating a request the server has answered is not this method's decision. Other exceptions, such as runtime failures in Retrofit or in the mapping, still go straight to the outer catch and SERVER_ERROR without a retry. I keep the outer try and its catch as they are and wrap only execute in an inner loop. On the last attempt the inner loop rethrows the IOException, so the existing SERVER_ERROR path handles it with no new result codes.

The number of attempts becomes a final field, maxAttempts, next to repository and body. A second constructor takes it. The existing three-argument constructor delegates with 1, so every current caller keeps exactly one attempt and identical results. The new constructor clamps the value with Math.max(1, maxAttempts). That way a zero or negative count still makes one attempt instead of never sending the request. Both invoke and create copy the fields into a fresh instance, so both must pass maxAttempts along. Otherwise the option would quietly reset to 1 whenever the coroutine machinery recreates the lambda. The comment on invoke has to mention the new field. The comment above the call also has to admit that re-creating the call for a retry now happens inside the try.

Two examples. With maxAttempts of 3, suppose the first execute throws an IOException and the second returns a reply whose raw code is 200. The present lines return SERVER_ERROR. The new lines clone the call, get the 200 reply and return fromValue(200). With the old constructor and the same first failure, the loop rethrows on attempt 1 and the result is SERVER_ERROR, exactly as now.

A test should pin down several cases with a fake Call. An IOException on the final attempt yields SERVER_ERROR. An IOException followed by success yields the mapped status, and clone is used for the second try. An HTTP 500 reply is not retried. A RuntimeException is not retried. An instance obtained through create or invoke keeps the configured count.

@@ -8,6 +8,7 @@
 
 import com.bravania.wl.domain.FavoriteBody;
 import com.bravania.wl.domain.StatusCode;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,17 +27,32 @@
 public final class FavouriteChargeStationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final UserRepository repository;
    public final FavoriteBody body;
+   // How many times execute is tried when it fails with an IOException; always at least 1.
+   public final int maxAttempts;
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // The call is built outside the try block, so only failures of execute and of the mapping
-      // are caught below.
+      // The call is built outside the try block, so only failures of execute (including cloning
+      // it for a retry) and of the mapping are caught below.
       Call<Object> call = this.repository.userService.addFavourite(this.body);
 
       StatusCode statusCode;
       try {
-         Response response = call.execute();
+         Response response = null;
+         // A network failure (IOException) is retried on a fresh clone of the call until
+         // maxAttempts is used up; the last IOException falls through to SERVER_ERROR. An HTTP
+         // reply with an error status is not retried.
+         for (int attempt = 1; response == null; attempt++) {
+            try {
+               response = call.execute();
+            } catch (IOException e) {
+               if (attempt >= this.maxAttempts) {
+                  throw e;
+               }
+               call = call.clone();
+            }
+         }
          // raw() is the underlying HTTP response, and its code() is the numeric status, such as
          // 200 or 401. The value is boxed because fromValue takes an Integer.
          StatusCode code = StatusCode.Companion.fromValue(new Integer(response.raw().code()));
@@ -54,19 +70,24 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       Continuation continuation = (Continuation) completion;
-      // Each invoke copies repository and body into a fresh instance and runs it at once on the
-      // calling thread.
-      return new FavouriteChargeStationCoroutine(this.repository, this.body, continuation).invokeSuspend(Unit.INSTANCE);
+      // Each invoke copies repository, body and maxAttempts into a fresh instance and runs it at
+      // once on the calling thread.
+      return new FavouriteChargeStationCoroutine(this.repository, this.body, this.maxAttempts, continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    public FavouriteChargeStationCoroutine(UserRepository repository, FavoriteBody body, Continuation<? super FavouriteChargeStationCoroutine> completion) {
+      this(repository, body, 1, completion);
+   }
+
+   public FavouriteChargeStationCoroutine(UserRepository repository, FavoriteBody body, int maxAttempts, Continuation<? super FavouriteChargeStationCoroutine> completion) {
       super(2, (Continuation) completion);
       this.repository = repository;
       this.body = body;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new FavouriteChargeStationCoroutine(this.repository, this.body, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new FavouriteChargeStationCoroutine(this.repository, this.body, this.maxAttempts, (Continuation) completion);
    }
 }
